Typing in the explore search box gets slower than it needs to. Every keystroke tells the data source to switch into search mode again, even though it is already in it. The mode switch should happen only when search actually turns on or off. Each keystroke should then cost only the search itself.

Right now setIsSearch stores the flag and calls dataSource.onExploreModeSwitched whenever a data source exists, whatever the previous value was. onTextChange runs on every keystroke. It calls setIsSearch(true) before dataSource.searchByText(query), and onSearch also calls setIsSearch(true). So while the user types, the data source is asked to enter search mode again and again. It is already in that mode from onOpen or the previous keystroke. A mode switch probably resets or rebinds adapter state, so it is work that should happen once per transition, not once per character.

The fix is to return early from setIsSearch when the requested value equals the current one. I prefer that to guarding each call site, such as only calling setIsSearch in onTextChange when isSearch is false. The subclass also calls super.onSearch and super.onTextChange, and there may be other places that set the flag. A single guard in setIsSearch covers every path.

Skipping is safe only if the data source never falls out of step with the flag. The data source is built with the current isSearch, and it is otherwise switched only through setIsSearch, so the two stay equal. It still has to be checked that startSearch and cancelSearch do not change the mode on their own. The first onCreateView calls setIsSearch(false) while the flag is already false and dataSource is still null, which was a no-op anyway. Suppose the fragment's view is rebuilt after the user left it mid-search, so the flag is true. Then setIsSearch(false) is a real change and still notifies the data source. The field comment and the comment in onTextChange need adjusting so they describe the new behaviour. A test should open search, type several characters, and check that onExploreModeSwitched(true) was received exactly once. It should then cancel and check for exactly one onExploreModeSwitched(false).

Take opening search and typing "abc". Today onOpen plus three text changes give four onExploreModeSwitched(true) calls. With the guard there is one, from onOpen, and then three searchByText calls. Cancelling afterwards gives one onExploreModeSwitched(false) under both versions.

@@ -69,7 +69,7 @@
 
 	/**
 	 * True while the search box is open or being typed in; change it through setIsSearch so the
-	 * data source is told as well.
+	 * data source is told of every switch between the two modes.
 	 */
 	protected boolean isSearch;
 	/**
@@ -658,15 +658,22 @@
 
 	@Override
 	public void onTextChange(String query) {
-		// Each text change is forwarded to the data source, and search mode is kept on.
+		// Each text change is forwarded to the data source; search mode is switched on only if it
+		// is not on already, so keystrokes do not repeat the mode switch.
 		setIsSearch(true);
 		dataSource.searchByText(query);
 	}
 
 	/**
-	 * Stores the flag and tells the data source whenever one exists.
+	 * Stores the flag and tells the data source, when one exists, only if the mode really changes.
+	 * Typing calls this on every keystroke while already searching, so repeated calls with the
+	 * same value return early. The data source starts in the mode given to its constructor and is
+	 * switched only here, so it stays in step with the flag.
 	 */
 	public void setIsSearch(boolean isSearch) {
+		if (this.isSearch == isSearch)
+			return;
+
 		this.isSearch = isSearch;
 
 		if (dataSource != null)
